The padding-aware settings content block always draws its scaffold box with the library's default modifier, because nothing lets a caller supply one. A screen that wants to size the box, give it a background or attach a test tag has to wrap the whole block or go without. Let whoever builds the block optionally provide a Compose modifier for that box, honoured for both item types. Code that builds the block as it does today must keep compiling and keep getting the default box, with the same body, keys and change flags.

Both branches of renderPadded call ScreenBoxSettingsScaffold with null as the second argument and 2 as the final int. By the usual Compose calling convention that last int is the defaults mask, and 2 is the bit for the second parameter. So the null is never meant as a real value: it is a placeholder, and the mask tells the scaffold to fill in its own default. The option already exists on the scaffold's side, but this block hard-codes the answer "not given" and offers no way to say otherwise.

The second parameter is most likely an androidx.compose.ui.Modifier, since it sits right after the padding and has a default, as a box-like composable normally does. A bare null literal does not prove that, so the type still has to be checked against the library's signature when this compiles. The file already imports Alignment from the same androidx.compose.ui package, so the new import brings in no new dependency.

The modifier and the mask have to move together. Passing a real modifier while leaving the mask at 2 would make the scaffold discard it for its default, and the option would silently do nothing. Passing null with a mask of 0 would hand a null to a parameter that probably does not accept one. Deriving the mask from the same field that supplies the argument, 2 when it is null and 0 otherwise, rules out both mismatches without a second flag to keep in step.

Take a call where changed is 4 when it reaches the scaffold. Today the scaffold receives the padding, null, the body, the composer, 0x184 and 2. With no modifier supplied the new lines give exactly those values. With a modifier such as Modifier.fillMaxWidth() it receives the padding, that modifier, the body, the composer, 0x184 and 0. Only the second argument and the mask differ, so the composable-lambda keys and the arguments to ScaffoldLambda stay put.

I leave the change flags as they are. The expression changed & 0xe | 0x180 sets nothing in the second parameter's group, 0x70, and zero there means "unknown", so the scaffold should compare the modifier itself. Claiming it is static or unchanged would be wrong, because a caller may build the block with a different modifier on a later composition. When the mask is 2, that group should not matter, since the default is used. I put this in the comment above the first call, which also has to stop saying that the final int is always 2.

For construction I keep the present parameter list and have it delegate to a longer one with null as the last argument. Existing callers therefore compile unchanged and land on the default path. A setter would be shorter, but the values this class holds are final, and a mutable modifier on a composable lambda could change without the composer learning of it. The name needs some care too: $modifier is already taken by a boolean that is passed on to ScaffoldLambda, so the new field is $boxModifier, which also says what it applies to.

I considered handing the modifier to ScaffoldLambda instead, but that class draws the body within the box, so a background or size applied there would affect the content and not the box itself. It would also mean changing another class's constructor. Merging the two branches into one helper is tempting as well, since the same mask choice now stands in both, but that is a restructuring with its own risk around the keys, and a one-line conditional in each branch is easy enough to keep aligned.

A test should build the block through the existing constructor and check that $boxModifier is null and the box renders as before. It should then build it with a modifier carrying a test tag, once with item type 0 and once with item type 1, and find the tagged node each time. Covering both item types matters most, because a modifier honoured in only one branch is the likeliest slip here. A further case could recompose with a different modifier and the same padding, and confirm that the new one takes effect.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 
 import checks.DbInitializer;
 
@@ -41,6 +42,8 @@
 	public final boolean $enabled;
 	public final Function2 $content;
 	public final int $index;
+	// Modifier for the scaffold's box, or null to let the scaffold use its own default.
+	public final Modifier $boxModifier;
 	public ScaffoldPaddingLambda(LazyListState scaffoldStateState, PaddingValues topBarState,
 				int flagsState,
 				boolean modifierState,
@@ -50,7 +53,24 @@
 				Function2 content,
 				int indexState,
 				int itemTypeState) {
+		this(scaffoldStateState, topBarState, flagsState, modifierState,
+				interactionSourceState, contentPaddingState, visibleState, enabledState,
+				content, indexState, itemTypeState, null);
+	}
+	// Same as above, with a modifier for the scaffold's box. A null boxModifierState keeps the
+	// scaffold's default.
+	public ScaffoldPaddingLambda(LazyListState scaffoldStateState, PaddingValues topBarState,
+				int flagsState,
+				boolean modifierState,
+				Arrangement.Vertical interactionSourceState,
+				Alignment.Horizontal contentPaddingState, FlingBehavior visibleState,
+				boolean enabledState,
+				Function2 content,
+				int indexState,
+				int itemTypeState,
+				Modifier boxModifierState) {
 		super(3);
+		$boxModifier = boxModifierState;
 		$itemType = itemTypeState;
 		$scaffoldState = scaffoldStateState;
 		$topBar = topBarState;
@@ -78,14 +98,15 @@
 				return;
 			}
 			// Each branch uses its own fixed key, -1063591538 here, so the composer keeps the two
-			// bodies apart. The scaffold gets only bits 0xE of changed plus 0x180, and 2 as its
-			// final int.
-			SettingsScaffolds.ScreenBoxSettingsScaffold(paddingValues, null, ComposableLambdaKt.composableLambda(composer,
+			// bodies apart. The scaffold gets only bits 0xE of changed plus 0x180, so it compares
+			// $boxModifier itself. The final int is 2 when there is no $boxModifier, which asks for
+			// the scaffold's default, and 0 when there is one.
+			SettingsScaffolds.ScreenBoxSettingsScaffold(paddingValues, $boxModifier, ComposableLambdaKt.composableLambda(composer,
 								-1063591538, true, new ScaffoldLambda($scaffoldState, $topBar,
 										paddingValues, $flags, $modifier, $interactionSource,
 										$contentPadding, $visible, $enabled, $content, $index, changed,
 										0)), composer,
-							changed & 0xe | 0x180, 2);
+							changed & 0xe | 0x180, $boxModifier == null ? 2 : 0);
 			return;}
 		default: {
 			DbInitializer.checkNotNullParameter("paddingValues", paddingValues);
@@ -97,12 +118,12 @@
 				return;
 			}
 			// The key -1100926616 and item type 1 are the only differences from the branch above.
-			SettingsScaffolds.ScreenBoxSettingsScaffold(paddingValues, null, ComposableLambdaKt.composableLambda(composer,
+			SettingsScaffolds.ScreenBoxSettingsScaffold(paddingValues, $boxModifier, ComposableLambdaKt.composableLambda(composer,
 								-1100926616, true, new ScaffoldLambda($scaffoldState, $topBar,
 										paddingValues, $flags, $modifier, $interactionSource,
 										$contentPadding, $visible, $enabled, $content, $index, changed,
 										1)), composer,
-							changed & 0xe | 0x180, 2);
+							changed & 0xe | 0x180, $boxModifier == null ? 2 : 0);
 		}
 		}
 		return;}
